When a delete-mode handler (mode 0) removes a sticker, from the canvas on release or from the collage on press or release, nobody outside the handler finds out. The sticker is removed from its list and the view is redrawn, and that is all. Callers have no way to react, for example to record an undo step or save the new layout, short of polling the lists. Callers should be able to optionally supply something that is told, after the redraw, which sticker was removed and from where. Existing constructions must behave exactly as today.

The handler's removal work sits in three touch methods, and all of them only work when mode is 0. The canvas release takes currentSticker, removes it from stickers, clears currentSticker if it is still that sticker, and invalidates the canvas. The collage release does the same with pairedSticker and stickerList. The collage press does it twice: first with pairedSticker against stickerList, then with whatever is still current against drawableStickers. In every case the last thing that happens is an invalidate. Nothing is returned and nothing is reported. A deletion is a real change to the document, so that is a gap.

The natural way to close it is a small nested callback interface, passed in through an extra constructor argument and stored in a final field next to mode. I prefer this to a mutable setter because the class is already immutable: mode is final and fixed at construction. The delete icons get their handler once and never change it. A second constructor keeps that shape. The existing single-argument constructor delegates with a null listener, and the no-argument constructor assigns null alongside its 1024. So CollageActionHandler(0) and CollageActionHandler(1), as the canvas and collage classes build them today, compile and behave exactly as now.

The two kinds of view hold different sticker types. The canvas works with app.sticker.Sticker and the collage with app.editor.Sticker. So one callback method taking a common type does not work without casts. The interface gets two methods instead: one for the canvas, receiving the CanvasView and the removed Sticker, and one for the collage, receiving the JallaRio and the app.editor.Sticker. Passing the view along lets a single listener serve several handlers and still know which view changed.

The collage press removes from two different lists, and a listener that wants to undo a deletion has to know which list to put the sticker back into. So the collage method also takes a boolean. It is false for the stickerList removals, made by the release and by the first step of the press. It is true for the drawableStickers removal in the second step of the press. Without it a listener would have to guess, and putting a sticker back into the wrong list would be worse than not having an undo at all.

Each notification goes right after the invalidate that closes the branch. By then the sticker is out of its list and currentSticker has been cleared where needed, so the listener sees the state after the removal, not a half-finished one. Two private helpers do the null check and the call, one per view type, so the four call sites each add a single line instead of repeating the if.

With no listener, nothing changes at all. The helpers return without doing anything, the lists, currentSticker and the invalidate calls are exactly as before, and the default branches never reach a helper. Those are the branches that set zoomEnabled and textScaling or textResizing, or, for a canvas release, do nothing. So a mode 1 handler, like the scale and line icons, never reports anything even with a listener attached, which is right, because it never deletes.

Take a canvas release in mode 0 where currentSticker is some sticker S. Today S is removed from stickers, currentSticker becomes null, and the canvas is invalidated. With the new code the same happens, and then a listener, if present, receives the canvas view and S. A canvas release with currentSticker null still does nothing and reports nothing, because the call sits inside the existing non-null check.

Now a collage press in mode 0 where pairedSticker is P and currentSticker is a different sticker C. Today P leaves stickerList, the view is invalidated, C leaves drawableStickers, currentSticker becomes null, and the view is invalidated again. With the new code the listener additionally hears P with fromDrawables false after the first invalidate, then C with fromDrawables true after the second. If instead P is also the current sticker, the first step clears currentSticker, the second step reads null and skips, and the listener hears only P, once. I update the comment above the second step to say so, since that no-double-report property is what a listener author would worry about.

One subtlety: the existing code calls remove and then invalidates whether or not the sticker was actually in the list. I keep that pattern and notify in the same place, so the listener is told whenever the handler acts on a sticker, not only when the list shrinks. Tying it to the result of remove would lean on the exact collection types of stickers, stickerList and drawableStickers, which I would rather not assume here. It would also make the callback disagree with the invalidate that runs anyway.

The listener runs on the touch thread, synchronously. If it throws, the exception propagates out of the touch method after the removal and invalidate have already happened. That matches how any other failure in these methods behaves, and I do not want to swallow errors silently in a handler that otherwise logs nothing for mode 0.

getTrimmedStackTrace is untouched. It still uses mode as the frame limit, and the listener has no bearing on it. The class-level Javadoc and the file's opening comment each get a sentence about the optional removal listener, so the description of what mode 0 does stays complete.

A test should pin down several things. A handler built with only a mode never calls anything, and its list contents match today's. A mode 0 canvas release with a current sticker reports exactly that sticker once. A mode 0 collage release reports pairedSticker with fromDrawables false. A collage press with distinct paired and current stickers reports both, in that order, with false then true. A press where they are the same sticker reports it once. A mode 1 handler with a listener never reports.

@@ -3,7 +3,8 @@
  * steered by the mode fixed at construction. With mode 0, canvas releases and collage presses and
  * releases remove stickers and invalidate the view, while a canvas press does nothing. Any other
  * mode only sets the zoom and text flags: a canvas press turns zoom off, and collage presses and
- * releases turn it back on.
+ * releases turn it back on. An optional removal listener is told about every sticker that mode 0
+ * takes away.
  */
 package app.collage.touch;
 
@@ -20,19 +21,53 @@
 
 /**
  * mode selects the behaviour. With 0, touches delete stickers; any other value toggles zoom and
- * text flags. getTrimmedStackTrace also uses mode as the frame limit.
+ * text flags. getTrimmedStackTrace also uses mode as the frame limit. An optional
+ * StickerRemovalListener hears about every sticker that a mode 0 touch removes.
  */
 public final class CollageActionHandler implements CanvasTouchListener, CollageTouchListener, StackTraceTrimmingStrategy {
+    /**
+     * Told after a mode 0 touch has removed a sticker and invalidated the view, so that callers can
+     * react to the deletion, for example by recording it for undo or saving the new layout.
+     */
+    public interface StickerRemovalListener {
+        // A canvas release removed the canvas's current sticker from stickers.
+        void onCanvasStickerRemoved(CanvasView canvasView, Sticker sticker);
+
+        // A collage press or release removed a sticker; fromDrawables is true when it came out of
+        // drawableStickers and false when it came out of stickerList.
+        void onCollageStickerRemoved(JallaRio jallaRio, app.editor.Sticker sticker, boolean fromDrawables);
+    }
+
     public final int mode;
+    private final StickerRemovalListener removalListener;
 
     public CollageActionHandler(int mode) {
+        this(mode, null);
+    }
+
+    // A null removalListener behaves exactly like the single-argument constructor.
+    public CollageActionHandler(int mode, StickerRemovalListener removalListener) {
         this.mode = mode;
+        this.removalListener = removalListener;
     }
 
     public CollageActionHandler() {
         // 1024 is non-zero, so the touch methods take their default branch and getTrimmedStackTrace keeps at most
         // 1024 frames.
         mode = 1024;
+        removalListener = null;
+    }
+
+    private void notifyCanvasRemoval(CanvasView canvasView, Sticker sticker) {
+        if (removalListener != null) {
+            removalListener.onCanvasStickerRemoved(canvasView, sticker);
+        }
+    }
+
+    private void notifyCollageRemoval(JallaRio jallaRio, app.editor.Sticker sticker, boolean fromDrawables) {
+        if (removalListener != null) {
+            removalListener.onCollageStickerRemoved(jallaRio, sticker, fromDrawables);
+        }
     }
 
     // Keeps the first and the last frames of a stack trace longer than the limit
@@ -84,6 +119,7 @@
 
                     // Invalidate canvas to redraw without sticker
                     canvasView.invalidate();
+                    notifyCanvasRemoval(canvasView, sticker);
                 }
                 return;
             }
@@ -105,6 +141,7 @@
                         jallaRio.currentSticker = null;
                     }
                     jallaRio.invalidate();
+                    notifyCollageRemoval(jallaRio, sticker, false);
                 }
                 return;
             }
@@ -128,11 +165,12 @@
                         jallaRio.currentSticker = null;
                     }
                     jallaRio.invalidate();
+                    notifyCollageRemoval(jallaRio, sticker, false);
                 }
 
                 // This second step removes whatever is still current from drawableStickers; if the
                 // paired sticker was also current, the first step has already cleared it, so this
-                // step finds null and does nothing.
+                // step finds null and does nothing, and the listener hears about that sticker once.
                 app.editor.Sticker sticker2 = jallaRio.currentSticker;
                 if (sticker2 != null) {
                     jallaRio.drawableStickers.remove(sticker2);
@@ -140,6 +178,7 @@
                         jallaRio.currentSticker = null;
                     }
                     jallaRio.invalidate();
+                    notifyCollageRemoval(jallaRio, sticker2, true);
                 }
                 return;
             }
